Each sub-chart's Y range is currently fixed to exactly the data's minimum and maximum, and the margin values the renderer reads are hard-wired to "no margin". A sub-chart cannot be told to always show a reference span, such as 0 to 100 for RSI or KDJ. MACD cannot be drawn with zero in the middle. Lines cannot be kept off the top and bottom edges. These options should be available per sub-chart, with today's output unchanged when they are left alone. An empty pass must still report that there is no range to draw.

Right now the only thing that shapes a sub-chart's Y range is the type switch in computeMinMax. It feeds each entry's fields through include, which widens minY and maxY. VOL additionally calls include(0), so the volume axis starts at zero. BOLL skips entries whose mb is still 0. Nothing else can influence the range, and extremumYScale and extremumYDelta are final fields holding 1f and 0f. The renderer reads those two through getExtremumYScale and getExtremumYDelta and hands them to computeExtremumValue together with getMinY and getDeltaY. With a scale of 1 and a delta of 0, the highest and lowest values land exactly on the edges of the padded rect.

That leaves three gaps, and all of them come down to this class deciding the range alone. For RSI the values live between 0 and 100, but the axis zooms to whatever the visible entries span. Readings of 40, 55 and 62 fill the whole height as if 62 were the top of the scale. For MACD the histogram's zero line floats: one entry with diff 0.8, dea 0.5 and macd -0.3 gives minY -0.3 and maxY 0.8. Zero then sits about 27 percent of the way up, and it moves every time the visible window changes. The margins exist as concepts the renderer already consumes, but nobody can set them.

I want to generalise what VOL already does with include(0), rather than invent a separate clamping mechanism. A list of pinned values that the range must always reach behaves the same way: the range is the data widened to cover those values. Hard fixed bounds are the obvious alternative, meaning force the minimum and maximum to given numbers. They go wrong as soon as data falls outside them. KDJ's J line can exceed 100 or drop below 0 and would be clipped. A fixed maximum below the data's minimum would invert the range and make getDeltaY negative, which the renderer reads as "no data". Pinning 0 and 100 for KDJ instead gives 0 to 100 normally and 0 to 108 when J reaches 108. That is what a reader of the chart expects.

The important constraint is the no-data signal. getDeltaY is documented as negative when there is no data, and the renderer uses that to skip mapping. If I applied pinned values in resetMinMax, or in the getters, an empty pass would suddenly report a range from 0 to 100. So pins are applied only inside computeMinMax, after the type switch, and only once the running range holds at least one value. I check that with a small hasValues helper that compares maxY >= minY. After resetMinMax the sentinels are -Float.MAX_VALUE and Float.MAX_VALUE, so it is false until something is included. This also covers the BOLL case: a pass in which every entry has mb equal to 0 still contributes nothing, and pins do not sneak a range in.

Applying the pins on every entry rather than once is slightly redundant. There is no "end of pass" hook, though: the entry package just calls resetMinMax and then computeMinMax per entry. The list is tiny and include is two comparisons, so repeating it is harmless and idempotent. I loop with an index over the list to avoid allocating an iterator per entry in what is a per-frame path.

Zero centring falls out of the same idea. If include also widens by the negated value, the range becomes minus the largest absolute value to plus it. Zero then sits exactly in the middle. For the MACD example above, minY becomes -0.8 and maxY 0.8, so deltaY is 1.6 instead of 1.1. Doing it in include keeps it consistent with pins as well: a pinned 1 with centring on also pulls the range down to -1. This needs no change to getMinY, getMaxY or getDeltaY, so the values TimeLineRender and KLineRender read keep their meaning.

For the margins, I drop the final modifier from extremumYScale and extremumYDelta, keep the defaults of 1f and 0f, and add one setter that takes both. Scale below 1 would shrink the mapped range so the extremes are cut off. A negative delta would do the same, and NaN or infinity would poison the matrix. So the setter rejects those with IllegalArgumentException. I write the checks as !(scale >= 1f), so NaN fails too, and add an explicit infinity check. The getters stay as they are because the renderer reads them.

Pinned values get the same finiteness check. A NaN pushed through Math.min and Math.max would turn minY and maxY into NaN. Adding a value that is already pinned is a no-op via contains on the boxed list. That compares with Float.equals, so 0.0 and -0.0 would both be stored, which is harmless. I expose the list read-only through Collections.unmodifiableList, which needs the java.util.Collections import, plus a clear method. Pins and zero centring only change the range from the next reset-and-compute pass. Margins are read when the renderer builds the matrix, and per the comment on the matrix field that happens every frame. I state both in the javadoc.

Defaults matter because nothing calls the new setters yet. With an empty pin list, zeroCentered false, scale 1 and delta 0, computeMinMax and include do exactly what they do today. A VOL pass over volumes 300 to 900 still gives 0 to 900, and getDeltaY with no data is still negative infinity. I deliberately do not pre-pin 0 and 100 for RSI in the constructor or turn on centring for MACD. That would change every existing chart, and the task is to make the options available, not to change the look.

VOL's include(0) stays as an explicit line rather than becoming a default pin. It is unconditional today, including for an entry whose volume and averages are all set, and rewriting it as a pin would change nothing visible while adding a path to remove it via clearPinnedY. That is not something anyone asked for.

Several comments become inaccurate and need mending. The header says the type decides which fields widen the range; it now also has to mention pins and centring. The getDeltaY comment claims a single included value gives 0, which is no longer true when a pin or centring widens it. The empty-pass statement still holds and I say so there. The margin field comment gains the defaults. The computeMinMax and include javadocs mention the new widening. The resetMinMax javadoc gets a sentence on why pins are not applied there.

Edge cases worth noting. Zero centring on a VOL sub-chart mirrors volumes below zero; that is the caller's choice and not something to guard against. A pin outside the data on one side simply extends that side. RSI values 40, 55 and 62 with pins 0 and 100 give minY 0, maxY 100 and deltaY 100, compared with 40, 62 and 22 today. The centring toggle and the pins have no effect on getType, getHeight, the rect, the matrix or the drawing list.

A test should pin down the following. With no options set, results match today for each type, including VOL starting at 0 and BOLL ignoring mb of 0. After resetMinMax with pins set and no contributing entry, getDeltaY is still negative. That holds both for zero entries and for BOLL entries that all have mb 0. Pins 0 and 100 with a J of 108 give a range of 0 to 108. The MACD example yields -0.8 to 0.8 when centred. setExtremumY rejects 0.5, -1, NaN and infinity, and accepts 1 and 0. addPinnedY rejects NaN and ignores duplicates.

@@ -2,8 +2,9 @@
  * Holds one sub-chart under the main chart: its type and total height, the padded rect and
  * y-to-pixel matrix that the renderer fills in, the drawings attached to it, and a running Y
  * minimum and maximum. Code in the entry package calls resetMinMax and then computeMinMax once per
- * entry. The type decides which entry fields widen the range. The renderer then reads getDeltaY to
- * decide whether there is a range to map.
+ * entry. The type decides which entry fields widen the range; pinned values and zero centring can
+ * widen it further once an entry has contributed. The renderer then reads getDeltaY to decide
+ * whether there is a range to map, and the Y margins to pad it.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -13,6 +14,7 @@
 import com.obrerix.ikvstockchart.drawing.IDrawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +59,21 @@
     private float minY;
     private float maxY;
 
-    // Y 轴留白：范围扩大为 deltaY × extremumYScale，上下再各加 extremumYDelta
-    private final float extremumYScale = 1f;
-    private final float extremumYDelta = 0f;
+    // Y 轴留白：范围扩大为 deltaY × extremumYScale，上下再各加 extremumYDelta；默认 1 和 0，即不留白
+    private float extremumYScale = 1f;
+    private float extremumYDelta = 0f;
+
+    /**
+     * Values the range always reaches once at least one entry has contributed, for example 0 and
+     * 100 for RSI. They never create a range on their own, so getDeltaY stays negative without data.
+     */
+    private final List<Float> pinnedYList = new ArrayList<>();
+
+    /**
+     * When on, every included value is mirrored around zero, so the range becomes symmetric and
+     * zero sits in the middle of the sub-chart. Useful for MACD.
+     */
+    private boolean zeroCentered;
 
     /**
      * @param height 指标图高度（含上下 padding）
@@ -134,6 +148,47 @@
         this.enable = enable;
     }
 
+    /**
+     * Makes the Y range always include value from the next pass on, as long as the pass has data.
+     * Adding the same value twice has no further effect.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void addPinnedY(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("pinned value must be finite: " + value);
+        }
+        if (!pinnedYList.contains(value)) {
+            pinnedYList.add(value);
+        }
+    }
+
+    /**
+     * Removes all pinned values. The current range keeps them until the next pass.
+     */
+    public void clearPinnedY() {
+        pinnedYList.clear();
+    }
+
+    /**
+     * @return 固定计入最值的值，按添加顺序，只读
+     */
+    public List<Float> getPinnedYList() {
+        return Collections.unmodifiableList(pinnedYList);
+    }
+
+    public boolean isZeroCentered() {
+        return zeroCentered;
+    }
+
+    /**
+     * Turns mirroring around zero on or off. Like pinned values, this takes effect from the next
+     * resetMinMax and computeMinMax pass.
+     */
+    public void setZeroCentered(boolean zeroCentered) {
+        this.zeroCentered = zeroCentered;
+    }
+
     public float getMinY() {
         return minY;
     }
@@ -147,7 +202,8 @@
      */
     public float getDeltaY() {
         // After resetMinMax with no values this is -Float.MAX_VALUE - Float.MAX_VALUE, which
-        // overflows to negative infinity. A single included value gives 0.
+        // overflows to negative infinity; pinned values do not change that. A single included
+        // value gives 0 unless pinned values or zero centring widen the range.
         return maxY - minY;
     }
 
@@ -160,8 +216,29 @@
     }
 
     /**
+     * Sets the Y margin the renderer applies around the computed range: the range is scaled by
+     * scale and then extended by delta at the top and at the bottom. The renderer reads these when
+     * it builds the matrix.
+     *
+     * @param scale 范围放大倍数，不小于 1
+     * @param delta 上下各加的留白，不小于 0
+     * @throws IllegalArgumentException if scale is below 1, delta is negative, or either is not finite
+     */
+    public void setExtremumY(float scale, float delta) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (!(delta >= 0f) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite and not negative: " + delta);
+        }
+        extremumYScale = scale;
+        extremumYDelta = delta;
+    }
+
+    /**
      * Sentinels, so that the first included value becomes both the minimum and the maximum.
-     * Without this call before a new pass, the previous range would carry over.
+     * Without this call before a new pass, the previous range would carry over. Pinned values are
+     * deliberately not applied here, so that a pass without data still has no range.
      */
     void resetMinMax() {
         minY = Float.MAX_VALUE;
@@ -170,6 +247,7 @@
 
     /**
      * 把一个数据的指标值计入最值。成交量从 0 起算；BOLL 未计算出的 0 值不计入。
+     * 已有数据时再计入固定值；开启零点居中时每个值同时计入其相反数。
      */
     void computeMinMax(Entry entry) {
         switch (type) {
@@ -203,13 +281,29 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Widens minY and maxY just enough to cover value.
+        if (hasValues()) {
+            for (int i = 0, size = pinnedYList.size(); i < size; i++) {
+                include(pinnedYList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True once at least one value has been included since resetMinMax.
+     */
+    private boolean hasValues() {
+        return maxY >= minY;
+    }
+
+    /**
+     * Widens minY and maxY just enough to cover value, and also -value when zero centring is on.
      */
     private void include(float value) {
         minY = Math.min(minY, value);
         maxY = Math.max(maxY, value);
+        if (zeroCentered) {
+            minY = Math.min(minY, -value);
+            maxY = Math.max(maxY, -value);
+        }
     }
 }
